The logged-in path only checks where a question is filed. Nothing confirms that a logged-in user's tap on ask skips the login screen and shows the dialog right away. It also goes unchecked that the question is stored under that account and the dialog closes. These checks are wanted so a regression to the logged-out flow is caught.

Today the second test saves an account before the screen starts. It taps ask, posts through the dialog, and asserts only the mid of the stored row. Its comment says the first tap already opens the dialog. Nothing asserts it, though. If the button sent a logged-in user to UserLoginNewAct and a stale dialog happened to be around, that test could still pass. The first test checks the account column and the dialog closing, but only on the path that has to log in first. So the plain logged-in path has no check on who asked or on the dialog going away.

I would rather add a separate case than pile more assertions onto the second test. That test's name says what it is about: the model the question is filed under. A new case can carry its own name: a logged-in tap opens the dialog without the login screen. It builds the same intent for model 101, calls saveAccount("u1002", "vip", "vip123") before start, and taps ask once. It asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null and that the latest dialog is showing before anything is typed. Then it posts "止损设多少？", waits for the select_stock_model_ask_seccess toast, and checks that the row found by that content has account "vip". Last, it checks that the dialog is no longer showing. I write the null check as assertTrue(... == null), in the same style as assertTrue(!dialog.isShowing()). That way the file needs no new import.

For example, suppose a logged-in tap started the login screen. Today no assertion would fail at that point. With the new case, getNextStartedActivity() returns an intent for UserLoginNewAct rather than null, and the test fails right there. The question text differs from the other two tests. So the lookup by content finds this test's row even if the server data is ever shared between tests.

The header comment counts the tests as "both". Since it describes each test in turn, it gets a sentence on the third one, and "both tests" becomes "all three". Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the talk-to-author screen against the test server, starting it for model 101 each time.
  * The first test waits for the two-entry list, then taps ask while logged out and expects the new
  * login screen. It then saves an account and posts a question through the dialog. The second test
- * is logged in from the start and checks which model the stored question is filed under. Both
- * tests read the posted row back from the server's model_asks table, looking it up by its content.
+ * is logged in from the start and checks which model the stored question is filed under. The third
+ * is logged in too and checks that its first tap starts no login screen and shows the dialog. All
+ * three tests read the posted row back from the server's model_asks table, looking it up by its content.
  */
 package com.wellato.android.yocai.ui;
 
@@ -83,4 +84,24 @@
 		// the model's talk (5231, by mid) is where the question is listed
 		assertEquals("101", server.data().first("model_asks", "content", "何时止盈？").get("mid"));
 	}
+
+	@Test
+	public void aLoggedInTapOpensTheDialogWithoutTheLoginScreen() {
+		final StockModel model = new StockModel();
+		model.id = 101;
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicateToAuthorAct.class);
+		intent.putExtra("stockModelSelectResult", model);
+		saveAccount("u1002", "vip", "vip123");
+		final CommunicateToAuthorAct screen = start(CommunicateToAuthorAct.class, intent);
+		screen.findViewById(R.id.communicate_to_author_title_ask).performClick();
+		// Logged in, the tap starts no other screen and the dialog is up before anything is typed.
+		assertTrue(Shadows.shadowOf(screen).getNextStartedActivity() == null);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.item_strategy_dialog_publish_content)).setText("止损设多少？");
+		dialog.findViewById(R.id.item_strategy_dialog_publish_publish).performClick();
+		waitForToast(string(R.string.select_stock_model_ask_seccess));
+		assertEquals("vip", server.data().first("model_asks", "content", "止损设多少？").get("account"));
+		assertTrue(!dialog.isShowing());
+	}
 }
